The drop-down menu adapter for the search screen works, but its logic is hard to follow. getView builds a column's names, wraps them as list items and wires the list view all in one long method. The choice of what a column lists is an if/else chain separate from the rest. onItemSelected tests for a part column twice to pick the tab text and the listener's value. getConfigValues fetches the same config and the same key's string twice. I want each column choice stated once and readable at a glance, with identical behaviour: the same items in the same order, the same FilterUrl values and the same onFilterDone arguments.

Today getView does three jobs in a row. It picks the names for a column through an if/else chain on the column type: configured cities, "全部" followed by configured body parts, or the fixed SORTS copied in a loop. It turns those names into ChildType objects one by one. Only then does it build the ListView and its FilterTypeSubListAdapter and attach the click listener. Most of that method is about which strings a column shows, and the part about the view is pushed to the bottom. The question "what does a city column list?" has no single answer to point at.

onItemSelected has a smaller version of the same problem. It checks `type == TYPE_PART` once to decide whether the tab goes back to its own title when "全部" is picked. A few lines later it checks `type == TYPE_PART` again to decide whether the listener's third argument is ALL or the name itself. The two if/else blocks hide that the real rule is simple. A part column always sends ALL as its value, and only the "全部" item of a part column puts the column title back on the tab.

getConfigValues calls `TApplication.getInstance().getConfig(configType)` twice, once for the null test and once for the cast. Inside the loop it calls `object.getString(key)` twice, once to test for null and once to add. That is not a bug, but it makes the method look as if the two calls might differ, and it repeats the lookup for every key.

I want to split getView along its natural seams. One private helper gives the list of names for a column type. A second private static helper turns a list of names into ChildType items. getView then reads as: work out the type, make the adapter and list view, and feed it the items for that type. The helper for names uses a switch on the type constants, with the default case taking SORTS. That matches the current final else, which covers TYPE_SORT and anything getType might return besides city or part. The loop that copies SORTS becomes `Arrays.asList(SORTS)` passed to addAll, which needs the java.util.Arrays import. The toChildTypes helper sizes its ArrayList from the names list. That is harmless and states the one-to-one mapping.

I also thought about working out every column's type once in the constructor and storing it in an array. The code itself nearly suggests this, since getType only depends on the title. But getMenuTitle reads mTitles live, and the caller hands over its own array. If anything ever changed a title in that array after construction, a cached type would disagree with the shown title. getType is cheap and is called once per getView, so I keep it called on demand. I only tidy it to read `mTitles[position]` into a local once and return early for city and part.

For onItemSelected I compute `isPart` once. The tab text becomes a single conditional: the column title when this is a part column and the name equals ALL, otherwise the name. The listener call becomes a single call whose third argument is `isPart ? ALL : name`. The null check on mOnFilterDoneListener stays. FilterUrl.instance().position is still set first, and positionTitle is still set before the listener runs. The order matters, because the listener may read FilterUrl to update the indicator. The javadoc above the method still describes the behaviour correctly, so it stays.

For getConfigValues I fetch the config once into an Object local and test that for null before casting to JSONObject. Inside the loop I read each key's string once into a local. Skipping null values, the key order of the JSON object and returning an empty list for a config that has not loaded all stay as they are.

Two worked examples. Suppose the titles are {"全部地区", "全部项目", "智能排序"} and body_config holds {"a": "眼部", "b": "鼻部"}. getView(1) sees type 1 today and builds ["全部", "眼部", "鼻部"]. Under the new code getItemNames(TYPE_PART) adds ALL and then the config values in the same order, giving the same three items. Tapping "眼部" today sets position 1 and positionTitle "眼部", then calls onFilterDone(1, "眼部", "全部"). The new code gives isPart true, and "眼部" is not ALL, so positionTitle is "眼部" and the call is onFilterDone(1, "眼部", "全部"), identical. Tapping "全部" sets positionTitle to "全部项目" and calls onFilterDone(1, "全部", "全部") under both.

For the third column, getView(2) falls to type TYPE_SORT and lists the five SORTS in array order. Tapping "价格最低" sets positionTitle "价格最低" and calls onFilterDone(2, "价格最低", "价格最低"), both now and after. A title the adapter does not recognise also maps to TYPE_SORT and lists the sorts, as it does today. FilterActivity compares the first onFilterDone argument against TYPE_CITY, TYPE_PART and TYPE_SORT. Those constants and their values stay, so its dispatch keeps working.

Edge cases: when a config has not loaded, getConfig returns null and the city column is empty while the part column has just "全部". That holds under both versions. When a config maps a key to JSON null, getString returns null and the key is skipped. Reading it into a local keeps that test and the added value the same. The only reordering is in getView, which now creates the list view and sets the adapter before the names are fetched. Nothing in between reads the names, so the list the adapter receives is the same.

The public surface does not change. The constructor, getMenuCount, getMenuTitle, getBottomMargin, getView and the three TYPE_ constants keep their signatures. The new helpers are private, and getType stays private with the same parameter.

A test should pin down the items listed for each of the three titles, including "全部" leading the part list and the SORTS order. It should check that null config values are skipped and an unloaded config gives no cities. For selection it should cover city, part, part "全部" and sort, asserting FilterUrl.position, FilterUrl.positionTitle and the exact three onFilterDone arguments. It should also check that a null listener does not throw.

@@ -16,6 +16,7 @@
 import com.norriza.yiqimei.view.widget.dropdownmenu.interfaces.OnFilterDoneListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,29 +64,11 @@
     @Override
     public View getView(final int position, FrameLayout parentContainer) {
         final int type = getType(position);
-        List<String> names = new ArrayList<String>();
-        if (type == TYPE_CITY) {
-            names.addAll(getConfigValues("app_city_config"));
-        } else if (type == TYPE_PART) {
-            names.add(ALL);
-            names.addAll(getConfigValues("body_config"));
-        } else {
-            for (String sort : SORTS) {
-                names.add(sort);
-            }
-        }
-        List<ChildType> items = new ArrayList<ChildType>();
-        for (String name : names) {
-            ChildType item = new ChildType();
-            item.setName(name);
-            items.add(item);
-        }
-
         final FilterTypeSubListAdapter adapter = new FilterTypeSubListAdapter(mContext);
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
-        adapter.setList(items);
+        adapter.setList(toChildTypes(getItemNames(type)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -98,29 +81,55 @@
     }
 
     /**
+     * Names listed under a column of the given type: the configured cities, "全部" before the
+     * configured parts, or the fixed sorts.
+     */
+    private List<String> getItemNames(int type) {
+        List<String> names = new ArrayList<String>();
+        switch (type) {
+            case TYPE_CITY:
+                names.addAll(getConfigValues("app_city_config"));
+                break;
+            case TYPE_PART:
+                names.add(ALL);
+                names.addAll(getConfigValues("body_config"));
+                break;
+            default:
+                names.addAll(Arrays.asList(SORTS));
+                break;
+        }
+        return names;
+    }
+
+    private static List<ChildType> toChildTypes(List<String> names) {
+        List<ChildType> items = new ArrayList<ChildType>(names.size());
+        for (String name : names) {
+            ChildType item = new ChildType();
+            item.setName(name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * A part is sent as the title with "全部" as its value, so the search gets that part alone;
      * "全部" itself sends "全部" for both and the tab shows its own title again.
      */
     private void onItemSelected(int position, int type, String name) {
+        boolean isPart = type == TYPE_PART;
         FilterUrl.instance().position = position;
-        if (type == TYPE_PART && ALL.equals(name)) {
-            FilterUrl.instance().positionTitle = mTitles[position];
-        } else {
-            FilterUrl.instance().positionTitle = name;
-        }
+        FilterUrl.instance().positionTitle = isPart && ALL.equals(name) ? mTitles[position] : name;
         if (mOnFilterDoneListener != null) {
-            if (type == TYPE_PART) {
-                mOnFilterDoneListener.onFilterDone(type, name, ALL);
-            } else {
-                mOnFilterDoneListener.onFilterDone(type, name, name);
-            }
+            mOnFilterDoneListener.onFilterDone(type, name, isPart ? ALL : name);
         }
     }
 
     private int getType(int position) {
-        if (TITLE_CITY.equals(mTitles[position])) {
+        String title = mTitles[position];
+        if (TITLE_CITY.equals(title)) {
             return TYPE_CITY;
-        } else if (TITLE_PART.equals(mTitles[position])) {
+        }
+        if (TITLE_PART.equals(title)) {
             return TYPE_PART;
         }
         return TYPE_SORT;
@@ -132,11 +141,13 @@
      */
     private List<String> getConfigValues(String configType) {
         List<String> values = new ArrayList<String>();
-        if (TApplication.getInstance().getConfig(configType) != null) {
-            JSONObject object = (JSONObject) TApplication.getInstance().getConfig(configType);
+        Object config = TApplication.getInstance().getConfig(configType);
+        if (config != null) {
+            JSONObject object = (JSONObject) config;
             for (String key : object.keySet()) {
-                if (object.getString(key) != null) {
-                    values.add(object.getString(key));
+                String value = object.getString(key);
+                if (value != null) {
+                    values.add(value);
                 }
             }
         }
